Three of the map tab tests can pass without having tested what their names say. The map-switch tests should fail when no refresh answer is actually waiting at the moment of the switch, and should reliably bring that situation about. The check that a hidden tab does not refresh should also notice an answer that arrives later than a fraction of a second. The search with a driverless vehicle should establish that the one listed row is the plate searched for. Otherwise a regression in any of these can go unnoticed behind a green run.

The map-switch check needs a precise situation: a refresh has been answered, the answer sits unread on the main looper, and only then does the map type change. The present code tries to arrange this but never confirms it. The loop stops either when the looper has something due or when its 2000 rounds of 5 ms are used up, and nothing after it tells the two apart. When the rounds run out, the switch still happens and the final checks can still hold, because two markers on the new map may come from some other load.

There is also a way to reach that state by accident. The refresh click happens before the store's lock is taken, and the lock is what holds the answer back while idle() runs. If the click sends its request straight away, the answer may be queued before the main thread enters the synchronized block. The idle() inside then reads it on the old map, which is exactly what the test wants to avoid.

Take an answer that is queued 2 ms after the click, with the main thread entering the block at 3 ms. Under the present lines idle() consumes it, the looper stays idle, the loop waits about 10 s for nothing and the switch goes ahead with no answer pending. With the click inside the block, the server side cannot answer until idle() is done and the lock is released, so the same answer lands afterwards and stays queued. The loop then ends on it within a round or so.

Moving the click is only half of it. I also want the wait to end in an assertion that the looper is not idle, so a missing answer fails with a message that says so. Backend.await looks like the obvious tool here, but it probably runs the main looper while it polls, as the marker checks depend on answers being processed. That would read the very answer I need left alone, so the plain sleep loop stays. The whole arrangement goes into one helper, refreshWithAnswerUnread, so its guarantee can be stated in one place.

Holding the lock across the click should be safe. The thread that clicks is the one that already holds the lock during idle(), and I expect the click handler to start a request without waiting for its result. One limit remains: the looper only tells me that something is due, not that it is the refresh answer. Anything queued before the lock is released is drained by idle(), so the remaining window is small, and I accept it.

The end condition of the switch check has a similar softness. It asks for a view of mapClass with two markers, which would also hold if that map had been on screen from the start and the menu action did nothing. Just before the switch I therefore assert that the first child of map_layout is not a mapClass yet. Reading the view does not run the looper, so the waiting answer is undisturbed.

The hidden-tab check rests on a single 300 ms sleep after one 5 s advance. Suppose the tab wrongly keeps refreshing and the answer takes 500 ms. Today idle() at 300 ms finds nothing, the count is still 1 and the assertion passes. The following step then expects the map to become empty, so the late answer even helps it. Nothing reports the fault.

I prefer repeating the round to stretching the sleep. Four rounds of the same advance, sleep, idle and count check give an answer from the first round about 1.2 s to arrive, and they also cover a timer that starts up again only after a later interval. In the 500 ms example the first round still sees 1, but the second reads the answer, sees 0 and fails. An answer slower than 300 ms to the last round's request alone would still slip through, which is acceptable with three rounds before it. The cost is roughly 0.9 s more of real time.

The driverless search stops as soon as one row is listed, whichever vehicle that row stands for. If the search for 粤B12345 listed only the driverless vehicle 2, the count would be 1 and the test would pass. Tapping row 0 and reading the plate from the card settles it: 粤B12345 passes, 粤B67890 fails with the card's text as the message. Opening the card also shows that the row still works, which a bare count does not.

All of these are tighter conditions on behaviour the tests already claim, so the app itself needs nothing. The two-marker check and the empty ApiClient log stay as the outcome of the switch, and both map directions go through the same shared method, so each gains the stricter setup. The only new import is assertFalse.

@@ -55,6 +55,7 @@
 
 import static com.obreren.admin.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,26 @@
         return map;
     }
 
+    /**
+     * Refreshes the map and returns with the answer queued on the main looper but not read yet.
+     * Fails if nothing is queued in time, because the caller's case has then not come about.
+     */
+    private void refreshWithAnswerUnread() throws Exception {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // The stand-in cannot answer while the store's lock is held. The click is made under the
+        // lock too: an answer queued before idle() would be read by it, on the old map.
+        synchronized (backend.server.getStore()) {
+            mMain.findViewById(R.id.refresh).performClick();
+            idle(); // the request goes out
+        }
+        // Backend.await is not used here, as the answer must stay unread. The looper is only
+        // watched, for up to 2000 × 5 ms.
+        for (int i = 0; i < 2000 && looper.isIdle(); i++) {
+            Thread.sleep(5);
+        }
+        assertFalse("no answer to the refresh was queued", looper.isIdle());
+    }
+
     private DialogFragment card(MapManagerFragment map) {
         // The card is a child fragment tagged "vehicle_info" that appears only after a response,
         // so it is polled for.
@@ -165,14 +186,17 @@
         Backend.await(() -> markers().size() == 1);
 
         TabLayout tabs = mMain.findViewById(R.id.tab_layout);
-        // With tab 2 showing, the same removal and 5 s advance must leave the marker in place. The
-        // sleep and idle give any stray request time to land before the count is checked.
+        // With tab 2 showing, a removal must leave the marker in place however often the timer's
+        // 5 s pass. The sleep and idle give any stray request time to land before the count is
+        // checked; an answer too slow for its own round is caught in a later one.
         tabs.getTabAt(2).select();
         backend.server.getStore().remove("gps", Collections.singletonList("1"));
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        Thread.sleep(300);
-        idle();
-        assertEquals(1, markers().size());
+        for (int round = 0; round < 4; round++) {
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            Thread.sleep(300);
+            idle();
+            assertEquals(1, markers().size());
+        }
         tabs.getTabAt(1).select();
         // Reselecting tab 1 resumes refreshing, and vehicle 1's removal then empties the map.
         Backend.await(() -> markers().isEmpty());
@@ -269,15 +293,10 @@
         MapManagerFragment map = mapTab("1");
         Backend.await(() -> markers().size() == 2);
         mMain.findViewById(R.id.setting).performClick();
-        mMain.findViewById(R.id.refresh).performClick();
-        synchronized (backend.server.getStore()) { // the stand-in answers once the request is out
-            idle();
-        }
-        // Polls for up to 2000 × 5 ms while the main looper stays idle, that is, until the answer
-        // to the refresh is posted to it.
-        for (int i = 0; i < 2000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(5);
-        }
+        refreshWithAnswerUnread();
+        // The old map must still be on screen, or the check after the switch would prove nothing.
+        assertFalse("the map to switch to is already shown",
+                mapClass.isInstance(((ViewGroup) mMain.findViewById(R.id.map_layout)).getChildAt(0)));
         ((PopMenuHelper) field(map, "mMenu")).getMenu().getMenu().performIdentifierAction(R.id.change_map, 0);
         Backend.await(() -> mapClass.isInstance(((ViewGroup) mMain.findViewById(R.id.map_layout)).getChildAt(0)) && markers().size() == 2);
         // Any entry logged under the "ApiClient" tag fails the test.
@@ -299,10 +318,13 @@
 
     @Test
     public void aVehicleWithoutDriverDoesNotStopTheSearch() throws Exception {
-        // Vehicle 2 loses its driver id; the test only needs the search for vehicle 1 to still
-        // list exactly one row.
+        // Vehicle 2 loses its driver id; the search for vehicle 1 must still list exactly one row,
+        // and the card behind that row must be vehicle 1's.
         backend.server.getStore().update("vehicle", "2", Collections.singletonMap("driverId", ""));
-        searchedFor("粤B12345");
+        MapManagerFragment map = searchedFor("粤B12345");
+        clickRow(mMain.findViewById(R.id.recycler_view), 0);
+        String info = ((TextView) card(map).getDialog().findViewById(R.id.vehicle_info)).getText().toString();
+        assertTrue(info, info.contains("粤B12345"));
     }
 
     @Test
